Once a branch has been tapped, the highlight disappears as soon as the user types in the search box or clears it, because the list is rebuilt. The tapped branch is still remembered, though, and confirm returns it. The user ends up looking at a list with nothing marked while the screen will still hand back a choice they can no longer see.

Whenever the list is redrawn, the chosen branch should stay highlighted if it appears in the visible list. That way, what is shown always matches what confirm returns. Filtering, tapping and the returned result should otherwise behave as they do now.

Every list the screen shows goes through setAdapter. That method builds a new LinearLayoutManager and a new ChgChoiceBranchAdapter over whichever list it is given, then attaches the item listener again. The highlight comes from updatePosition, which calls adapter.setSelectedPosition on the adapter that exists at the moment of the tap. The chosen Branch is also stored in the branch field, and that field is never reset. So the selection lives in two places. The field survives every rebuild. The adapter's selected position is thrown away with the adapter. Each keystroke in the search view calls setAdapter with branches2 or branches, and the new adapter starts with whatever default selection it has, probably none.

The fix is to restore the adapter's selection from the branch field every time setAdapter builds a new adapter. The branch field is already what confirm returns, so it is the right source of truth. I look up the chosen branch in the list passed to setAdapter. If it is found, I call setSelectedPosition on the new adapter before it is handed to rvList. Setting it before the adapter is attached means the first bind already draws the highlight, so setAdapter does not need notifyDataSetChanged.

One alternative would be to keep one adapter and swap its data. That would change how every rebuild works, and the comment on setAdapter says the fresh-adapter approach is intentional. Another would be to remember the tapped position as an int. That breaks as soon as the list is filtered, because position 2 in the full list and position 2 in branches2 are different branches. That is exactly why onItemClick chooses between branches and branches2 based on searchTXT. Looking up the stored object avoids the problem entirely.

To do the lookup I add a small helper, indexOfSelected. It returns the position of branch in a given list, or -1 when no branch has been chosen yet or the list does not contain it. It compares by identity on purpose. The search loop copies references from branches into branches2, so the chosen object really is the same instance in both lists. I cannot rely on Branch overriding equals, so list.indexOf could behave differently depending on a class this screen does not control. Identity also cannot produce a false match between two different branches that happen to share a name.

Example: say the full list is "North Branch", "South Branch", "Old North", and the user taps "Old North" at position 2. Typing "North" builds branches2 as "North Branch", "Old North". Today the new adapter shows no highlight while confirm would still return "Old North". With the change, index 1 is highlighted. If the user then types "South", branches2 holds only "South Branch". "Old North" is not in it, so nothing is highlighted. Confirm still returns "Old North", exactly as it does today. Clearing the search rebuilds the full list, and position 2 is highlighted again.

Edge cases: the first call comes from listCallBack or, if a search is typed before the list arrives, from the search listener, and branch is still null then, so the helper returns -1 and no selection is set. That matches the current first render. A null list is also answered with -1 rather than a crash, though setAdapter is probably never given one in practice. When the branch is absent I do not call setSelectedPosition at all, so the adapter keeps its own default and I don't have to guess what value it uses for "nothing selected". Tapping still works the old way: updatePosition marks the tapped row, and the branch field is updated from the list the searchTXT check picks.

A few comments need updating. The setAdapter comment says the selection only lives in the adapter being replaced, and that stops being the whole story. The comment on the branch field should mention that the remembered branch is highlighted again whenever a rebuilt list contains it. The search listener, the tap handler and the confirm handler need no changes, because each of them already goes through setAdapter or reads the branch field.

A test should tap an item, enter a search that keeps it, and check that the adapter's selected position equals the item's index in the filtered list. It should also enter a search that filters the item out and check that no selection is applied while confirm still returns the branch under "branch". Finally, it should clear the search and check that the original index is highlighted again.

@@ -81,7 +81,8 @@
     };
     /**
      * Last tapped branch; it is not reset when a search rebuilds the list, so confirm returns
-     * whatever was tapped last.
+     * whatever was tapped last. setAdapter highlights it again whenever the rebuilt list holds
+     * it, so the marked row always matches what confirm returns.
      */
     private Branch branch;
 
@@ -144,14 +145,22 @@
     }
 
     /**
-     * Creates a new layout manager and adapter on every call instead of swapping data, so the
-     * selection set through updatePosition lives only in the adapter being replaced.
+     * Creates a new layout manager and adapter on every call instead of swapping data. The
+     * selection set through updatePosition would otherwise be lost with the adapter being
+     * replaced, so the chosen branch is looked up in the new list and highlighted again when it
+     * is among the shown items.
      */
     private void setAdapter(List<Branch> branches) {
         layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL,
                 false);
         rvList.setLayoutManager(layoutManager);
         adapter = new ChgChoiceBranchAdapter(activity, branches);
+        // Restore the highlight before the first bind; when a search hides the chosen branch
+        // nothing is marked, but confirm still returns it.
+        int selected = indexOfSelected(branches);
+        if (selected >= 0) {
+            adapter.setSelectedPosition(selected);
+        }
         rvList.setAdapter(adapter);
         // The item listener has to be attached again because each call makes a new adapter.
         adapter.setOnItemClickListener(itemListener);
@@ -164,6 +173,23 @@
             adapter.setSelectedPosition(selectedPosition);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Position of the chosen branch in the given list, or -1 when nothing is chosen yet or the
+     * list does not hold it. Search results share their items with branches, so the same
+     * instance is looked for rather than relying on Branch equality.
+     */
+    private int indexOfSelected(List<Branch> list) {
+        if (branch == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == branch) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     CustomClickListener onClicklistener = new CustomClickListener() {
